The fifth GenesisComposableCard example offers a Dismiss action that does nothing. The handler passed with the "Dismiss" label simply returns, so anyone trying the example interactively presses it and the card stays where it is. That makes the example misleading, because it appears to show a dismissible card and never shows one being dismissed. Using Dismiss should take the card off the screen, and it should stay away through later rebuilds of the same composition. A fresh composition should start with the card showing, exactly as it first appears today.

The example hands the card a GenesisCardDismissConfig built from a handler and the text "Dismiss". The handler is invoke$lambda$1$lambda$0, and its whole body returns Unit.INSTANCE. Its own comment says it does nothing. So the example advertises an action with no effect, and nothing in the typed invoke depends on whether that action has been used.

The cause is a missing piece of state rather than a wrong call. GenesisCardDismissConfig receives only a callback and a label here, which suggests that the card reports the request and leaves removal to its caller. I infer that from the arguments, and it probably holds, but it is worth checking that the card does not also hide itself. If it does, a flag held by the caller is redundant but harmless. If it does not, the caller has to stop drawing the card, and this example is the caller.

I want a boolean that starts false, is set by the handler and is read during composition. A plain static field would not do: changing it would not tell the runtime to run invoke again, and because the class has a single shared instance, a dismissal would leak into every later use of the example. A MutableState remembered by the composer solves both problems. Reading it inside invoke subscribes the enclosing scope, writing it invalidates that scope, and its lifetime is that of the composition.

The file already remembers objects by hand with startReplaceGroup, rememberedValue, a comparison against the composer's empty marker, and updateRememberedValue. I follow that pattern in a small private method, rememberDismissed, with a group key different from the one used for the dismiss handler. Keeping it apart leaves the typed invoke readable and gives the flag one place where its starting value is stated. MutableState and SnapshotStateKt come from the same runtime package as Composer, so only two imports are needed.

The flag has to be remembered before anything that belongs to the card, because it decides whether the rest runs. I read it right after the trace event starts and before the padding modifier is built. If it is true, invoke returns there. The composer then reaches the end of the enclosing group without meeting the card's groups, and removes what the previous pass left behind. That is how an early return in a composable behaves, so I do not need to wrap the whole card body in a conditional and indent it again.

The early return brings one obligation. When tracing is in progress, traceEventStart has already been called, and an exit that skips traceEventEnd would leave an open section. The dismissed path therefore makes the same isTraceInProgress check and closes the section before it returns. The ordinary path is untouched in this respect.

The dismiss handler now needs the state object, so the method reference becomes a lambda that captures the remembered flag. It is still created only when the slot is empty and reused afterwards. Capturing is safe because rememberDismissed returns the same MutableState on every pass of one composition, so a cached handler can never hold a stale flag. The handler calls setValue(true) and still returns Unit.INSTANCE, as Function0 expects here.

In the same block the handler is currently stored in a variable called onClick. Now that it has an effect of its own, I prefer to hold it in onDismiss, so that nobody passes the wrong handler to GenesisCardDismissConfig by mistake. The config still receives a Function0 and the label "Dismiss", so the card is built from the same kind of arguments as before.

Take a press of Dismiss. Under the present lines the handler returns Unit.INSTANCE, no state changes, no pass is scheduled on its account, and the card remains. Under the new lines the flag goes from false to true and the scope is invalidated. If invoke then runs with changed = 1, the guard computes 1 & 3 = 1, which is not 2, so the body runs, finds the flag true and returns before the card is emitted. The card disappears.

Now take changed = 2 with skipping allowed. The guard computes 2 & 3 = 2, getSkipping is true, and both halves of the condition are false, so the body does not run. That holds before and after, and it is correct in both situations: if the card is showing it stays, and if it has been dismissed the previous output is already empty. An invalidated scope does not allow skipping, so a dismissal cannot be swallowed by this path. On a first pass the slot is empty, the flag is created as false, and the card is drawn with the same arguments as today.

A few edge cases remain. Pressing Dismiss twice before the next pass writes true over true, which the structural equality policy treats as no change. Once the card is gone there is no control to bring it back, and I leave it so, since remembered state is discarded with the composition and reopening the example starts again from false. I do not use saved state, because a throwaway example should not stay blank after a restart. Several comments also become false, namely the one saying the handler does nothing, the one calling its group the second, the guard's example and the description at the top, so each is brought into line.

A test should compose the example and assert that "Important Announcement" is displayed, so the starting appearance is pinned. It should then trigger the Dismiss action and assert that the title no longer exists, force another recomposition and check that it is still absent, and finally compose the example afresh and find the title again. Finding the Dismiss control by its label probably works, though I still have to check whether the card exposes it as visible text or as a content description.

@@ -1,9 +1,10 @@
 /*
  * Draws a fifth fixed example of GenesisComposableCard with no media. Its body holds a title, a
  * long subheading and one full-width Learn More button with the theme's person icon and a right
- * chevron. A dismiss configuration labelled Dismiss is also passed. The typed invoke skips or
- * rebuilds, storing the button handler and then the dismiss handler in two composer groups so
- * rebuilds pass unchanged objects.
+ * chevron. A dismiss configuration labelled Dismiss is also passed, and using it hides the card for
+ * as long as this composition lives. The typed invoke skips or rebuilds. It stores the dismissed
+ * flag, the button handler and the dismiss handler, in that order, in three composer groups so
+ * rebuilds pass unchanged objects. Once the flag is set, a rebuild draws nothing.
  */
 package life.league.genesis.core.component.card;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
@@ -49,10 +52,23 @@
    )
    public final void invoke(Composer composer, int changed) {
       // For example, changed = 2 with skipping allowed reaches skipToGroupEnd, and changed = 1
-      // rebuilds.
+      // goes on to the body, which draws the card unless it has been dismissed.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(236446210, changed, -1, "life.league.genesis.core.component.card.ComposableSingletons$GenesisComposableCardKt.lambda-5.<anonymous> (GenesisComposableCard.kt:938)");
+         }
+
+         // The flag is read inside composition, so setting it from the dismiss handler invalidates
+         // this scope and runs invoke again.
+         MutableState<Boolean> dismissed = rememberDismissed(composer);
+         if (dismissed.getValue()) {
+            // Returning before the card is emitted lets the composer remove it. The trace event
+            // started above still has to be ended on this path.
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            return;
          }
 
          Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)16));
@@ -84,19 +100,21 @@
          // The caption and every media slot are null, so the long text and the CTA section are the
          // only body content.
          GenesisCardBody body = new GenesisCardBody("Important Announcement", "This is a very long text to test the card's capacity to handle large texts. Please read carefully and take the necessary actions.", null, null, null, null, null, ctaSection, null, null, null, 1916, null);
-         // Second group, holding the dismiss handler; it is kept after the first so each slot is
-         // read back from the same place.
+         // Third group, holding the dismiss handler; it is kept after the other two so each slot is
+         // read back from the same place. The handler captures the dismissed flag, which is the same
+         // object on every pass, so the cached handler never goes stale.
          composer.startReplaceGroup(-941013266);
          remembered = composer.rememberedValue();
+         Function0 onDismiss;
          if (remembered == companion.getEmpty()) {
-            onClick = ComposableSingletons$GenesisComposableCardKt$5::invoke$lambda$1$lambda$0;
-            composer.updateRememberedValue(onClick);
+            onDismiss = () -> invoke$lambda$1$lambda$0(dismissed);
+            composer.updateRememberedValue(onDismiss);
          } else {
-            onClick = (Function0)remembered;
+            onDismiss = (Function0)remembered;
          }
 
          composer.endReplaceGroup();
-         GenesisCardDismissConfig dismissConfig = new GenesisCardDismissConfig(onClick, "Dismiss");
+         GenesisCardDismissConfig dismissConfig = new GenesisCardDismissConfig(onDismiss, "Dismiss");
          // The top-level media slot is null.
          GenesisComposableCardKt.GenesisComposableCard(modifier, null, null, body, dismissConfig, null, null, null, null, composer, 6, 486);
          if (ComposerKt.isTraceInProgress()) {
@@ -110,9 +128,31 @@
    }
 
    /**
-    * Handler for the Dismiss action; it does nothing.
+    * Returns the flag that records whether the card has been dismissed. It starts false and is kept
+    * in its own composer group, so every rebuild of one composition gets the same state object.
     */
-   private static final Unit invoke$lambda$1$lambda$0() {
+   @Composable
+   @SuppressWarnings("unchecked")
+   private static MutableState<Boolean> rememberDismissed(Composer composer) {
+      composer.startReplaceGroup(-941021904);
+      Object remembered = composer.rememberedValue();
+      MutableState<Boolean> dismissed;
+      if (remembered == Composer.Companion.getEmpty()) {
+         dismissed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(dismissed);
+      } else {
+         dismissed = (MutableState<Boolean>)remembered;
+      }
+
+      composer.endReplaceGroup();
+      return dismissed;
+   }
+
+   /**
+    * Handler for the Dismiss action; it sets the flag that takes the card out of the composition.
+    */
+   private static final Unit invoke$lambda$1$lambda$0(MutableState<Boolean> dismissed) {
+      dismissed.setValue(true);
       return Unit.INSTANCE;
    }
 
